A circle can say whether it meets a rectangle, but not how far apart the two are. Callers that rank R-tree entries by nearness to a query circle need that gap. It should be 0 when the shapes touch or overlap.

The last step of `intersectsRectangle` already finds the point of the rectangle nearest to the centre. It clamps the centre's x into `getLeft()`..`getRight()` and its y into `getTop()`..`getBottom()`. It then compares the squared distance to that point with `Math.pow(this.r,2)`. That yields only a yes or no, and nothing public exposes the distance it computes. Code that has to order rectangles by nearness to a circle, such as a nearest-neighbour walk over bounding boxes, would have to repeat the clamping itself.

I will move the clamping into a private helper that returns the squared distance from the centre to the rectangle. The helper keeps its worked-example comment. `intersectsRectangle` will compare the helper's result with r² exactly as it does now, so its answers stay the same. A new public `distanceTo(RectangleInterface)` takes the square root of the same value, subtracts the radius and floors the result at 0. It returns a double, because the gap is rarely an integer and truncating it the way `getArea` does would lose ordering between close entries. I am not adding it to `CircleInterface`, which would force changes on every implementor, including `CircleLeaf`, which extends this class anyway.

Take centre (5,20) with left 0, right 10, top 0 and bottom 10, so the nearest point is (5,10) at distance 10. With r 4, `intersects` is false today and stays false, and `distanceTo` gives 6.0. With r 10 the squared distance 100 equals 100, so `intersects` is true and `distanceTo` gives 0.0. A centre inside the rectangle clamps to itself, so the helper returns 0 and `distanceTo` returns 0.0 for any radius. With r 0 the result is the plain distance from the centre to the rectangle.

A test should pin the three cases above: a separated rectangle gives its exact gap, a touching one gives 0, and an enclosing one gives 0. The existing `intersects` checks against rectangles should pass unchanged.

@@ -122,67 +122,79 @@
 				return true;
 			}
 		}
+		return squaredDistanceFromCenter(rectangle) <= Math.pow(this.r,2);
+	}
+
+	private boolean intersectsCircle(CircleInterface circle) {
+		// Circles meet when the centre distance is at most the sum of the radii, so touching
+		// circles count.
+		if(Math.pow(Math.abs(circle.getX()-this.center.getX()),2) +  Math.pow(Math.abs(circle.getY()-this.center.getY()),2) <= Math.pow(this.r + circle.getRadius(),2)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	@Override
+	public PointInterface getCenter() {
+		return this.center;
+	}
+
+	@Override
+	public void setCenter(PointInterface p) {
+		// Keeps the given object itself, so later changes to p move this circle too.
+		this.center = p;
+	}
+
+	@Override
+	public void setCenter(int x, int y) {
+		// Writes into the current centre object, which getCenter hands out to callers.
+		this.center.setY(y);
+		this.center.setX(x);
+	}
+
+	@Override
+	public void setCenter(int x, int y, int z) {
+		this.center.setY(y);
+		this.center.setX(x);
+		this.center.setZ(z);
+	}
+
+	@Override
+	public int getX() {
+		return this.center.getX();
+	}
+
+	@Override
+	public int getY() {
+		return this.center.getY();
+	}
+
+	@Override
+	public RectangleInterface getBoundingBox() {
+		return new Rectangle(this.center.getY()-this.r, this.center.getX()-this.r, 2*r, 2*r);
+	}
+
+	@Override
+	public int getArea() {
+		// The product is truncated toward zero: r 10 gives 314.
+		return (int) (Math.PI*Math.pow(this.r, 2));
+	}
+
+	/**
+	 * Returns how far the edge of this circle lies from the given rectangle, or 0 when the two
+	 * touch or overlap, so entries can be ordered by nearness to the circle.
+	 */
+	public double distanceTo(RectangleInterface rectangle) {
+		return Math.max(0.0, Math.sqrt(squaredDistanceFromCenter(rectangle)) - this.r);
+	}
+
+	private double squaredDistanceFromCenter(RectangleInterface rectangle) {
 		// Clamping the centre into the rectangle gives its nearest point: centre (5,20) with left
 		// 0, right 10, top 0 and bottom 10 gives (5,10), distance 10.
 		int nearX = Math.max(rectangle.getLeft(), Math.min(center.getX(), rectangle.getRight()));
 		int nearY = Math.max(rectangle.getTop(), Math.min(center.getY(), rectangle.getBottom()));
-		return Math.pow(center.getX() - nearX,2) +  Math.pow(center.getY() - nearY,2) <= Math.pow(this.r,2);
-	}
-
-	private boolean intersectsCircle(CircleInterface circle) {
-		// Circles meet when the centre distance is at most the sum of the radii, so touching
-		// circles count.
-		if(Math.pow(Math.abs(circle.getX()-this.center.getX()),2) +  Math.pow(Math.abs(circle.getY()-this.center.getY()),2) <= Math.pow(this.r + circle.getRadius(),2)){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	@Override
-	public PointInterface getCenter() {
-		return this.center;
-	}
-
-	@Override
-	public void setCenter(PointInterface p) {
-		// Keeps the given object itself, so later changes to p move this circle too.
-		this.center = p;
-	}
-
-	@Override
-	public void setCenter(int x, int y) {
-		// Writes into the current centre object, which getCenter hands out to callers.
-		this.center.setY(y);
-		this.center.setX(x);
-	}
-
-	@Override
-	public void setCenter(int x, int y, int z) {
-		this.center.setY(y);
-		this.center.setX(x);
-		this.center.setZ(z);
-	}
-
-	@Override
-	public int getX() {
-		return this.center.getX();
-	}
-
-	@Override
-	public int getY() {
-		return this.center.getY();
-	}
-
-	@Override
-	public RectangleInterface getBoundingBox() {
-		return new Rectangle(this.center.getY()-this.r, this.center.getX()-this.r, 2*r, 2*r);
-	}
-
-	@Override
-	public int getArea() {
-		// The product is truncated toward zero: r 10 gives 314.
-		return (int) (Math.PI*Math.pow(this.r, 2));
+		return Math.pow(center.getX() - nearX,2) +  Math.pow(center.getY() - nearY,2);
 	}
 
 
